Page transitions in My Music ignore the layout direction. A newly opened screen always slides in from the right, and a closed one always slides off to the right. In a right-to-left language that is backwards: forward navigation runs towards the left there, so opening a page looks like going back and closing it looks like going forward.

The motion should follow the reading direction on both opening and closing, for every screen in the section. Left-to-right users should notice no difference, and distance, timing, fade and the still page underneath should stay as they are.

Every My Music route gets its motion from transitionComposable, so the fault sits in one place. The enter transition is slideInHorizontally with an offset of it / 20, and the pop exit is slideOutHorizontally with the same offset. Both offsets are positive pixel values, and a positive horizontal offset in these functions means to the right, whatever the layout direction is. Nothing in the two lambdas asks which way the layout reads.

In a left-to-right layout that is correct. A pushed page starts a little to the right, settles to the left, and a popped page goes back the way it came. In a right-to-left layout the onward side is the left, so the same offsets give a push the look of a pop and a pop the look of a push. The motion is small and faded, so nothing breaks outright, but it contradicts the rest of a mirrored screen.

Numbers make it plain. Take a screen 1080 px wide. Today a pushed page starts at 1080 / 20, which is 54 px to the right, and this holds in both directions. With the layout direction respected, left-to-right still starts at 54, while right-to-left starts at -54, that is 54 px to the left of its resting place. Popping is the mirror: the page ends at 54 in left-to-right, as now, and at -54 in right-to-left instead of 54.

The most obvious repair is to read the layout direction and flip the sign of the offset. The trouble is where to read it. transitionComposable is a plain extension on NavGraphBuilder, not a composable, so it cannot read a composition local itself. The value would have to be captured further up and handed in by every route that registers through it, and whatever holds on to the graph would have to react when the direction changes. That is a lot of plumbing for one sign.

The transition lambdas already run with a receiver that solves this. Navigation calls them on an AnimatedContentTransitionScope, which offers slideIntoContainer and slideOutOfContainer. These take a direction rather than a raw offset, and the Start and End directions are resolved against the layout direction of the animated container at the time the transition is built. So I use Start for the push and End for the pop, and no route registration has to know about it.

The naming of those directions deserves care, because they describe where the content moves towards, not where it comes from. A pushed page comes from the end side and travels towards the start, so the push is Start. A popped page leaves towards the end, so the pop is End. Swapping them would keep right-to-left wrong just as it is today and break left-to-right as well, which is why I want the two halves next to each other with a comment on each that says which physical side results.

For that reason I put each half in a small private extension on the transition scope, named after the side involved: slideInFromEnd and slideOutToEnd. The composable call then reads as a statement of intent, with the two None transitions between them. The slide and fade specs stay as local values in transitionComposable and are passed in, typed as FiniteAnimationSpec, so both halves keep sharing the same 600 ms slide and 400 ms fade.

The distance needs checking too. The container functions hand their lambda the offset for a full slide, already signed for the direction, and I divide that by 20 exactly as the width is divided today. For a page that fills the host, the full slide is the host's width, so the result is the same 5%. Integer division truncates towards zero for negative values, so a width that is not a multiple of 20 gives the same distance on both sides: 1090 gives 54 and -54.

The one difference in principle is that the full slide is measured against the container as well as the page, where slideInHorizontally uses only the page's own width. If a My Music screen were narrower than the host, the two would give slightly different distances. These are full pages, so they probably all fill it, but it is worth a look on a real device before I call left-to-right unchanged in every case.

The exit and pop-enter transitions stay None. The page underneath does not move today, so it has no direction to get wrong, and the comment explaining that remains true. The fade has no direction either. What does become false is the comment that describes the 5% offset as simply to the side at the spec, so that explanation moves to where the offset now lives. The file header and the description of transitionComposable should also say that the motion follows the layout direction, since that is now part of what the function promises.

On the import side, slideInHorizontally and slideOutHorizontally are no longer needed once both calls go, while AnimatedContentTransitionScope and FiniteAnimationSpec are. Both come from the Compose animation libraries already in use here. AnimatedContentTransitionScope belongs to the same generation of the animation API as the AnimatedContentScope receiver used for the content, so I do not expect a dependency bump. Whether a right-to-left language actually mirrors the app also depends on its manifest settings, which still have to be checked.

A test should pin the side, not just the presence of motion. I would host two small routes with a fixed layout direction, pause the test clock, navigate, and compare the left edge of the pushed page early in the slide with its resting position: greater in left-to-right, smaller in right-to-left. The same comparison during a pop covers the other half, and checking that the page underneath keeps its position in both cases guards the None transitions. The left-to-right cases pass under the present lines too, so they show that the common case has not shifted.

@@ -3,21 +3,21 @@
  * screens: onboarding steps, the library, followed and downloaded lists, and the search screens.
  * Each route gets the caller's callbacks and one of the passed-in view models. All routes go
  * through transitionComposable, which gives every screen the same short slide-and-fade on push and
- * pop. A back handler pops inside this graph first and only hands back to the caller once nothing
- * is left to pop.
+ * pop, mirrored in right-to-left layouts. A back handler pops inside this graph first and only
+ * hands back to the caller once nothing is left to pop.
  */
 package com.jaldarix.android.view.composables.mymusic
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
@@ -315,14 +315,15 @@
 
 /**
  * Registers a route with the transitions shared by every My Music screen. Only the screen being
- * pushed or popped moves; the screen beneath it stays still.
+ * pushed or popped moves; the screen beneath it stays still. The moving screen comes in from the
+ * end side of the layout and leaves to that same side, so the motion follows the reading
+ * direction: the end side is the right in left-to-right layouts and the left in right-to-left ones.
  */
 private fun NavGraphBuilder.transitionComposable(
     route: String,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
-    // A slide offset of it / 20 starts the entering screen 5% of its width to the side, for
-    // example 54 px on a 1080 px wide screen, and the slide takes 600 ms.
+    // The slide takes 600 ms, both when a screen is pushed and when it is popped.
     val animationSpec = tween<IntOffset>(600, easing = FastOutSlowInEasing)
     // The fade takes 400 ms, so it finishes before the 600 ms slide does.
     val fadeSpec = tween<Float>(400, easing = FastOutSlowInEasing)
@@ -331,18 +332,42 @@
     // pushed over it or when the top page is popped to reveal it.
     composable(
         route = route,
-        enterTransition = {
-            slideInHorizontally(animationSpec = animationSpec) { it / 20 } + fadeIn(
-                animationSpec = fadeSpec
-            )
-        },
+        enterTransition = { slideInFromEnd(animationSpec, fadeSpec) },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
-        popExitTransition = {
-            slideOutHorizontally(animationSpec = animationSpec) { it / 20 } + fadeOut(
-                animationSpec = fadeSpec
-            )
-        },
+        popExitTransition = { slideOutToEnd(animationSpec, fadeSpec) },
         content = content
     )
 }
+
+/**
+ * Transition of a screen that is pushed: it starts slightly to the end side and moves towards the
+ * start side while fading in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+    fadeSpec: FiniteAnimationSpec<Float>
+): EnterTransition {
+    // The lambda receives the signed offset of a full slide, and a twentieth of it is 5% of the
+    // width. On a 1080 px wide screen the page starts at 54 px in left-to-right layouts and at
+    // -54 px in right-to-left ones.
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = slideSpec
+    ) { it / 20 } + fadeIn(animationSpec = fadeSpec)
+}
+
+/**
+ * Transition of a screen that is popped, the reverse of slideInFromEnd: it moves slightly towards
+ * the end side while fading out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+    fadeSpec: FiniteAnimationSpec<Float>
+): ExitTransition {
+    // Same 5% distance as the push, so the page leaves to the place it came from.
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = slideSpec
+    ) { it / 20 } + fadeOut(animationSpec = fadeSpec)
+}
